The user profile page breaks on password and account expiry values that carry stray whitespace. A field holding only spaces, or a number like " 30 " pasted with spaces around it, makes the save fail with a number-format error instead of updating the profile. Whitespace around a value should be ignored, and a field that is effectively blank should keep the user's current setting, as an empty field already does.

The action reads `passwordExpiryTime` and `accountExpiryTime` from the form as raw strings. For each one it fetches the stored value (`getPasswordAge`, `getUserExpirationTime`). If the field is not exactly the empty string and parses to something different, it takes the parsed number. It then always writes the result back. The only blank case it knows about is `equals("")`. Anything else goes straight into `Integer.parseInt`, and `parseInt` does not trim. So a field of two spaces passes the blank check and then throws a NumberFormatException. " 30 " throws the same way. The exception leaves `execute`, so the user gets an error page. By then the password, and possibly the password age, may already have been changed, while the group changes are never applied.

Both fields repeat the same decision: blank means keep the current value, otherwise use the typed number. So I want one small private helper that takes the raw string and the current value. It trims the string, returns the current value when nothing is left, and otherwise parses the trimmed text. The existing blocks also compare the parsed value against the stored one before assigning. That comparison makes no difference, because if the two are equal, assigning either gives the same number. The helper can simply return the parsed value. The two call sites shrink to one line each, and both `set...` calls stay exactly where they are. The stored values are still written back every time, as they are today.

I considered trimming inline at each call site, but that would duplicate the blank-or-parse logic twice more. I also considered catching NumberFormatException and falling back to the current value. That would silently drop a mistyped entry like "3O" and report success, which hides the user's error. So genuinely non-numeric input should still fail as it does now. Only whitespace is forgiven. Null handling is not part of this. The dyna form supplies strings for these properties, and the present code already calls `equals` on them.

Examples. With `passwordExpiryTime` = " 30 " and a stored age of 10, the current code throws in `parseInt`. The new code stores 30. With `accountExpiryTime` = "   " and a stored expiry of 90, the current code throws. The new code keeps 90 and writes 90 back. With "" the result is unchanged in both versions: the current value is kept. With "45" the result is also unchanged: 45 is stored. With "abc" both versions throw NumberFormatException.

A test should pin down four cases for each of the two fields. Whitespace-only input keeps the value returned by the getter. Padded digits are stored as the number. The empty string behaves as before. Non-numeric text still raises. Password fields are deliberately left untouched, because spaces can be legitimate characters in a password. The group lists are tokenised on spaces already, so stray blanks there are harmless.

@@ -43,18 +43,11 @@
     } 
     int pswdExpiryTime=0;
     int userExpTime=0;
-    pswdExpiryTime=userConfigAPI.getPasswordAge(userName);
-    if(!passWordExpiryTime.equals("")&&(Integer.parseInt(passWordExpiryTime)!=pswdExpiryTime))
-    	{
-    		pswdExpiryTime=Integer.parseInt(passWordExpiryTime);
-    	}
+    //blank or whitespace-only fields keep the current values
+    pswdExpiryTime=resolveDays(passWordExpiryTime,userConfigAPI.getPasswordAge(userName));
  	userConfigAPI.setPasswordAge(userName,pswdExpiryTime);
  	
-    userExpTime=userConfigAPI.getUserExpirationTime(userName);
-    if(!userExpirationTime.equals("")&&(Integer.parseInt(userExpirationTime)!=userExpTime))
-    	{
-    		userExpTime=Integer.parseInt(userExpirationTime);
-    	}
+    userExpTime=resolveDays(userExpirationTime,userConfigAPI.getUserExpirationTime(userName));
  	userConfigAPI.setUserExpirationTime(userName,userExpTime);
     //to modify the groups
 	//To get the GroupsName of the Current User
@@ -123,4 +116,16 @@
 	    return mapping.findForward("messagePage");
 	}
 
+    //Returns the number of days entered in the form, ignoring surrounding
+    //whitespace, or the current value when nothing was entered
+    private int resolveDays(String value,int current)
+    {
+    String  trimmed  =value.trim();
+    if(trimmed.equals(""))
+    	{
+    		return current;
+    	}
+    return Integer.parseInt(trimmed);
+    }
+
 }
